On the photo detail screen, tapping like changes the number but not whether the like count appears. Liking a photo that has no likes leaves the count row hidden. If nothing else is shown in the block of likes, references and saves, that whole block stays hidden too. Taking back the only like leaves a row reading 0. The row and its block should follow the count as soon as the user taps, just as they do when the screen is filled with data. A row that appears this way should also open the list of users who liked the photo.

The screen decides whether the like count is shown in one place only, `updateView`. There a count of zero sets the like-count container to `GONE`, and any other count sets it to `VISIBLE`. The surrounding `like_ref_saved_block` is then shown when there are likes, references or a visible folders row. A like tap goes through `toggleLike`, which calls `setLikeCount` with the new number and stores the changed data, and its own comment says the container's visibility is left to `updateView`. So the number moves while the rows stay as the last `updateView` left them.

Take a photo with 0 likes, no references and no folders row. Today both the container and the block are `GONE`. A tap computes 0 + 1 and writes "1" into a text view inside a hidden container, so the summary gives no sign of the like. In the other direction, a photo whose single like is the viewer's own computes 1 - 1 and writes "0" into a container that is still `VISIBLE`, a state `updateView` never produces for a zero count.

The click listener has the same cause. It is attached inside the non-zero branch, so a container that starts at zero never gets one from that call. If I only flipped the visibility after a tap, the row would appear but do nothing when touched. The listener therefore has to be attached regardless of the count. A `GONE` view receives no touches, so attaching it early has no effect until the row is shown.

The simplest idea is to have `toggleLike` call `updateView` with the changed data. I reject it because that method does much more than set counts: it sets the like highlight without animation right after `toggleLike` has started the animated one, and it ends by running the item guidance check. A like tap should not set off any of that. A small helper that takes the like count and sets the two visibilities, called from both paths, keeps the rule in one place without those side effects.

Putting the visibility logic inside `setLikeCount` is tempting, since both paths already call it. The order in `updateView` works against it: `setLikeCount` runs there before the reference and folder conditions are worked out, so the block would first be judged on old information. A separate helper, `updateLikeRowVisibility`, can run at the point where `updateView` currently decides the block, when everything it needs is known.

The block also depends on the other two rows, and `toggleLike` has no access to the locals that describe them. I could recompute them from the stored data, but the folders condition compares the taker with the `myId` that `updateView` works out, and repeating that comparison risks two slightly different answers. Reading the visibility back from the other views would also work, though it makes the views the source of truth. I prefer to remember one boolean, `hasReferenceOrFoldersRow`, which `updateView` assigns from the same two conditions it uses today. A like tap changes neither references nor folders, so the value stays right between calls.

With that in place, the first photo goes from 0 to 1 on a tap, and the helper sets both the container and the block to `VISIBLE`. The second goes from 1 to 0 with the boolean false, and both become `GONE`. If the second photo also has 3 referred photos, the boolean is true, so only the like container disappears and the block stays for the reference row. A photo going from 12 to 11 keeps both visible, as now.

For data arriving through `updateView` the result does not change: the container is shown exactly when the count is non-zero, and the block exactly when there are likes, references or a visible folders row. The view holder passes its data through `updateView`, and that signature stays as it is. The one difference on that path is that the listener is set even when the count is zero.

I pass the new count to the helper explicitly instead of reading it back after `liked` has replaced the data. The number on screen and the visibility then always come from the same value. Whether `liked` also adjusts `scores.likes` still has to be checked, since a second tap starts from that figure; it probably does, and it is a separate matter from visibility. The request's failure handling also stays as it is, so the rows follow the optimistic count just as the number already does.

A test should start from zero likes with nothing else in the block, tap like, and expect both views visible and the row clickable, then tap again and expect both gone. A second case should use a photo with references and one own like, and check that unliking hides the like container but not the block. A third should call `updateView` with different data on the same view, to confirm that the remembered boolean is replaced.

@@ -129,6 +129,12 @@
             Completable.error(IllegalStateException("Not Implemented"))
         }
 
+    /**
+     * Whether the reference row or the folders row is shown. updateView assigns it, and a like tap
+     * reads it to decide if the surrounding block still has content.
+     */
+    private var hasReferenceOrFoldersRow = false
+
     init {
         initialize(activity)
     }
@@ -345,6 +351,18 @@
     }
 
     /**
+     * Shows the like-count container only when the count is non-zero, and the surrounding block
+     * only when at least one of its rows is shown.
+     */
+    private fun updateLikeRowVisibility(likeCount: Int) {
+        val hasLikes = likeCount != 0
+        requireViewById<View>(R.id.photo_detail_like_count_container).visibility =
+            if (hasLikes) View.VISIBLE else View.GONE
+        requireViewById<View>(R.id.like_ref_saved_block).visibility =
+            if (hasLikes || hasReferenceOrFoldersRow) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The only writer of _photoDetailData. updateView and toggleLike both replace it through this
      * method.
      */
@@ -511,9 +529,10 @@
         val currentLikeCount = photoDetailData.scores.likes
 
         actionButtonList.setLikeHighlightedWithAnimation(!currentHasLiked)
-        // Only the counts are changed here. The like-count container's visibility is set only in
-        // updateView.
-        setLikeCount(currentLikeCount + if (currentHasLiked) -1 else 1)
+        val newLikeCount = currentLikeCount + if (currentHasLiked) -1 else 1
+        setLikeCount(newLikeCount)
+        // The first like reveals the like-count container, and taking back the last one hides it.
+        updateLikeRowVisibility(newLikeCount)
         setPhotoDetailData(photoDetailData.liked(!currentHasLiked))
 
         executeLike(!currentHasLiked).subscribe(
@@ -577,25 +596,20 @@
         // 大写りいいね数
         val likeCount = photoScores.likes
         val container = requireViewById<View>(R.id.photo_detail_like_count_container)
-        // With zero likes the container is hidden. Otherwise a tap opens the list of users who
-        // liked this photo.
-        if (likeCount == 0) {
-            container.visibility = View.GONE
-        } else {
-            container.visibility = View.VISIBLE
-            container.setOnClickListener(
-                {
-                    if (EventUtils.showLoginRequestDialog(context)) {
-                        return@setOnClickListener
-                    }
-                    if (context is Activity) {
-                        val photoId = photoInfo.photoId
-                        UserListActivity.open(R.string.blank, GetPhotoLikerListApi(photoId), R.string.NO_USERS)
-                            .execute(context as Activity)
-                    }
-                },
-            )
-        }
+        // A tap opens the list of users who liked this photo. The listener is set even with zero
+        // likes, because a like tap can reveal the container without another updateView call.
+        container.setOnClickListener(
+            {
+                if (EventUtils.showLoginRequestDialog(context)) {
+                    return@setOnClickListener
+                }
+                if (context is Activity) {
+                    val photoId = photoInfo.photoId
+                    UserListActivity.open(R.string.blank, GetPhotoLikerListApi(photoId), R.string.NO_USERS)
+                        .execute(context as Activity)
+                }
+            },
+        )
 
         setLikeCount(likeCount)
 
@@ -633,13 +647,8 @@
         }
 
         // いいね・リファレンス・保存のブロック
-        val isRedRowVisible = likeCount != 0 || hasReference || isRedRowVisibleForFolders
-        val redRow = requireViewById<View>(R.id.like_ref_saved_block)
-        if (isRedRowVisible) {
-            redRow.visibility = View.VISIBLE
-        } else {
-            redRow.visibility = View.GONE
-        }
+        hasReferenceOrFoldersRow = hasReference || isRedRowVisibleForFolders
+        updateLikeRowVisibility(likeCount)
 
         // 大写り投稿時間
         val createdAt = photoInfo.created
